A physical dimension is really one vector of seven SI exponents. This wrapper only offers them as seven separate getters. Any caller that wants to know whether two units are convertible, whether a quantity is dimensionless, or how to show the dimension to a user has to make all seven calls and rebuild the vector itself. Please give the dimension wrapper whole-dimension support:
- the seven exponents together, in SI order;
- a dimensionless check;
- a comparison against another dimension;
- a readable SI base-unit formula such as "m kg s^-2".

The existing getters should behave exactly as they do now.

Today DtsDbPhysicalDimensionImpl is a thin JNI wrapper. Each of the seven dimension getters, from getLengthExponent through getLuminousIntensity, makes one static JNIDtsApi call with DtsHandle and this. It returns the int unchanged, with no range check, no default and no caching. That suits single values, but no one in a diagnostic database asks for "the mass exponent" on its own. What callers want is the dimension as a whole: is this value dimensionless, do these two units measure the same thing, and what should a user see for it. None of that exists, so every caller has to repeat the same seven calls in the right order.

The gap shows in the file's own structure. The getters already appear in SI base-dimension order: length, mass, time, current, temperature, molar amount, luminous intensity. The seventh is even named differently, without the Exponent suffix, which makes a hand-built vector easy to get wrong. The class is the natural place to fix the order once.

I want four things on the class. The first is an int array of all seven exponents. The second is a boolean that is true when every exponent is zero. The third is a boolean that compares the vector with another dimension. The fourth is a string formula built from the SI base-unit symbols. Callers that index the array need fixed positions, so I also add public index constants and a count of seven, plus a private table of symbols in the same order: m, kg, s, A, K, mol, cd.

The array accessor calls the existing getters, not JNIDtsApi directly. That keeps one native entry point per exponent, and any later change to a getter flows into the vector. It also means the array reads through exactly the same paths as the single getters, so nothing can disagree between them. The accessor returns a fresh array on every call. It caches nothing, which matches the class's existing rule of no Java-side caching. Callers can modify the array without affecting anything.

The other three helpers all build on that array. isDimensionless loops and returns false at the first non-zero entry. hasSameDimension uses Arrays.equals on the two arrays, which is why java.util.Arrays becomes the one new import. The formula method walks the array with a small private static helper. The helper skips zero exponents, separates terms with a single space, leaves out an exponent of one, and writes any other exponent after a caret. When no term is written, the formula is "1", the usual notation for a dimensionless quantity.

I considered putting these methods on the DtsDbPhysicalDimension interface. The interface is a shared contract, probably with other users, so widening it belongs to a separate step. The only construction site creates instances with new DtsDbPhysicalDimensionImpl(_handle). That means the concrete type is what the package produces, and hasSameDimension takes a DtsDbPhysicalDimensionImpl. Passing the interface type would require its getters to be declared there. That is probably true, but it still has to be checked, and the concrete parameter needs no such assumption.

I also considered comparing handles, or object IDs from getObjectID. Two different database objects can describe the same physical dimension, so identity is the wrong test for convertibility. The comparison looks only at the seven exponents. Names, descriptions and IDs are deliberately ignored, and the doc comment says so.

Here are two examples. For an acceleration dimension, the native layer returns 1 for length, -2 for time and 0 elsewhere. Today a caller gets those only as seven separate ints. With the change, getExponents gives [1, 0, -2, 0, 0, 0, 0], isDimensionless gives false and getDimensionFormula gives "m s^-2". For a voltage-like dimension with length 2, mass 1, time -3 and current -1, the array is [2, 1, -3, -1, 0, 0, 0] and the formula is "m^2 kg s^-3 A^-1". The mass term shows as plain "kg" because its exponent is one. A ratio with all exponents zero gives an array of seven zeros, isDimensionless true, and the formula "1".

There are some edge cases. Negative exponents print with their sign after the caret, because StringBuilder.append(int) writes the minus itself. Large or unexpected values from the native layer pass through unchanged in every helper, just as in the getters, and the comment over the exponent getters stays accurate on that. Each helper makes seven native calls per dimension it reads, so the exponents are read one after another rather than atomically. Database dimension objects are probably immutable, so this should not matter in practice. Any MCDException from one of the getters propagates out of the helper, so every new public method declares throws MCDException just like the getters. hasSameDimension expects a non-null argument. A null falls into other.getExponents() and throws a NullPointerException, and the doc comment states the requirement.

Finalization is unaffected. The helpers run as instance methods on this, so the wrapper stays reachable for the whole computation, and ObjMapper.killByHandle cannot run during one. No existing method changes signature or behaviour, and the constructor and getDtsHandle stay as they are. The InstanceCreator line keeps compiling and produces the same object.

Three comments need updating so they stay true. The class header now mentions the whole-dimension helpers and that they also avoid caching. The comment over the exponent getters notes that the getters' SI order is the order of the array. The comment on getLuminousIntensity notes that it supplies the luminous-intensity entry of the vector, so the odd name stays documented where it matters.

A test should pin down several things with a dimension whose native values are known. First, the array order matches the seven getters' own results position by position, with the luminous-intensity entry last. Second, the formula for zero, one, positive and negative exponents, including the "1" case. Third, that isDimensionless is true only when all seven are zero. Fourth, that hasSameDimension is true for two distinct objects with equal exponents and false when any single position differs. Finally, two calls to getExponents should return distinct arrays, so that modifying one does not affect the next.

@@ -2,7 +2,9 @@
  * Wraps a native physical-dimension description identified by a long handle. Each getter passes
  * the handle and this wrapper to one static JNIDtsApi method and returns its int, long or String
  * result unchanged, with no Java-side caching. The seven dimension getters use
- * DtsDbPhysicalDimension_ entry points. Identity and naming accessors use the shared DtsObject_,
+ * DtsDbPhysicalDimension_ entry points. Whole-dimension helpers read all seven exponents through
+ * those getters to list, compare or print them as an SI base-unit formula, again without caching.
+ * Identity and naming accessors use the shared DtsObject_,
  * DtsNamedObject_ and DtsDbObject_ entries. ObjMapper.killByHandle receives the handle on
  * finalization.
  */
@@ -10,6 +12,8 @@
 
 import asam.d.MCDException;
 
+import java.util.Arrays;
+
 public class DtsDbPhysicalDimensionImpl implements ObjMapped, DtsDbPhysicalDimension, DtsDbObject, DtsNamedObject, DtsObject 
 {
 	/**
@@ -18,6 +22,21 @@
 	 */
 	protected long DtsHandle;
 	
+	/** Positions in the array returned by getExponents(), in SI base-dimension order. */
+	public static final int LENGTH_INDEX = 0;
+	public static final int MASS_INDEX = 1;
+	public static final int TIME_INDEX = 2;
+	public static final int CURRENT_INDEX = 3;
+	public static final int TEMPERATURE_INDEX = 4;
+	public static final int MOLAR_AMOUNT_INDEX = 5;
+	public static final int LUMINOUS_INTENSITY_INDEX = 6;
+	
+	/** Number of entries in the array returned by getExponents(). */
+	public static final int DIMENSION_COUNT = 7;
+	
+	/** SI base-unit symbols used by getDimensionFormula(), indexed like getExponents(). */
+	private static final String[] BASE_UNIT_SYMBOLS = { "m", "kg", "s", "A", "K", "mol", "cd" };
+	
 	public int getObjectType() throws MCDException 
 	{
 		return JNIDtsApi.DtsObject_getObjectType(DtsHandle, this);
@@ -70,7 +89,8 @@
 	
 	/**
 	 * Each exponent comes back as an int straight from the native layer. The wrapper applies no
-	 * range check or default.
+	 * range check or default. The seven getters follow SI base-dimension order, which is also
+	 * the order of the array returned by getExponents().
 	 */
 	public int getLengthExponent() throws MCDException 
 	{
@@ -105,10 +125,71 @@
 	/**
 	 * Named without the Exponent suffix, yet called through
 	 * DtsDbPhysicalDimension_getLuminousIntensity and returning an int like the six getters above.
+	 * It supplies the luminous-intensity entry of getExponents().
 	 */
 	public int getLuminousIntensity() throws MCDException 
 	{
 		return JNIDtsApi.DtsDbPhysicalDimension_getLuminousIntensity(DtsHandle, this);
+	}
+	
+	/**
+	 * Reads all seven exponents into a new array in SI base-dimension order: length, mass, time,
+	 * current, temperature, molar amount, luminous intensity. Each call goes through the seven
+	 * getters above; nothing is cached and the caller may modify the returned array.
+	 */
+	public int[] getExponents() throws MCDException 
+	{
+		int[] exponents = new int[DIMENSION_COUNT];
+		exponents[LENGTH_INDEX] = getLengthExponent();
+		exponents[MASS_INDEX] = getMassExponent();
+		exponents[TIME_INDEX] = getTimeExponent();
+		exponents[CURRENT_INDEX] = getCurrentExponent();
+		exponents[TEMPERATURE_INDEX] = getTemperatureExponent();
+		exponents[MOLAR_AMOUNT_INDEX] = getMolarAmountExponent();
+		exponents[LUMINOUS_INTENSITY_INDEX] = getLuminousIntensity();
+		return exponents;
+	}
+	
+	/**
+	 * Returns true when every exponent is zero, as for a ratio, a count or a plain factor.
+	 */
+	public boolean isDimensionless() throws MCDException 
+	{
+		int[] exponents = getExponents();
+		for (int i = 0; i < exponents.length; i++)
+		{
+			if (exponents[i] != 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns true when other has the same seven exponents as this dimension, so values in units
+	 * of either can be converted into one another. Names, descriptions and object IDs are not
+	 * compared. other must not be null.
+	 */
+	public boolean hasSameDimension(DtsDbPhysicalDimensionImpl other) throws MCDException 
+	{
+		return Arrays.equals(getExponents(), other.getExponents());
+	}
+	
+	/**
+	 * Renders the exponents as a product of SI base-unit symbols, for example "m kg s^-2" for a
+	 * force. Zero exponents are left out, an exponent of one is not written, and a dimensionless
+	 * value gives "1".
+	 */
+	public String getDimensionFormula() throws MCDException 
+	{
+		int[] exponents = getExponents();
+		StringBuilder formula = new StringBuilder();
+		for (int i = 0; i < exponents.length; i++)
+		{
+			appendTerm(formula, BASE_UNIT_SYMBOLS[i], exponents[i]);
+		}
+		return formula.length() == 0 ? "1" : formula.toString();
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -133,6 +214,27 @@
 	{
 		return DtsHandle;
 	}
+	
+	/**
+	 * Appends one base-unit term to formula, separated by a space from any earlier term. A zero
+	 * exponent appends nothing.
+	 */
+	private static void appendTerm(StringBuilder formula, String symbol, int exponent)
+	{
+		if (exponent == 0)
+		{
+			return;
+		}
+		if (formula.length() > 0)
+		{
+			formula.append(' ');
+		}
+		formula.append(symbol);
+		if (exponent != 1)
+		{
+			formula.append('^').append(exponent);
+		}
+	}
 
 
 }
